The navigation drawer does not know which screen it is in. When it opens in the records list, the deposits screen or the salon screen, it highlights nothing that says where the user is. Tapping the item for the screen already open starts a second copy of it on top of the first, so the back button has to go through duplicates. The drawer should show the item of the current screen as selected. Choosing that item should just close the drawer. Every other item should open its screen as it does today, and the existing click log lines should stay.

Today the drawer's item handling is one long switch inside the anonymous OnNavigationItemSelectedListener. Every routed case does the same three things. It builds an Intent for a fixed activity class, calls activity.startActivity with it, and calls mDrawerLayout.closeDrawers(). Three of the cases also log a line under TORVITIA_MENU_TAG. The knowledge of which item leads to which screen lives only inside that switch, so nothing else in the class can ask where an item goes or which item belongs to the activity that hosts the drawer.

That gap causes both problems in the task. First, nothing marks the current screen when the drawer is built. The only setChecked(true) call is on the tapped item, at the top of the listener. Each screen builds its own drawer on creation, so the new activity's menu starts from whatever the menu resource declares, and the screen the user just opened is not highlighted. Second, the listener never compares the target class with the activity it was given. If RecordsListActivity is on screen and the user taps nav_my_records, the switch calls startActivity(new Intent(activity, RecordsListActivity.class)) and a second records list lands on the back stack. The same happens with nav_home while SalonActivity is showing, because that case starts SalonActivity without any flags.

To fix this I want one table from menu item id to destination activity class, shared by the listener and by a new step that runs when the drawer is set up. I will build it once as a static, unmodifiable LinkedHashMap. Insertion order then follows the menu order of the old switch: nav_home, nav_salons_list, nav_deposits_and_bonuses, nav_discounts_and_cards, nav_codes, nav_my_records, nav_notifications_list, nav_online. I type the values as Class<?> rather than a bounded type, because the only use is new Intent(activity, destination) and an equality check against activity.getClass(). Both work with any class object, and nothing here needs more. The imports for Collections, LinkedHashMap and Map come from java.util next to the ones the file already has. Every activity class the switch imported is still referenced from the table, so no import becomes dead.

I considered keeping the switch and adding a class check in each case. That would mean eight copies of the same comparison, and the setup-time marking would still need its own second mapping. Two mappings would drift the first time someone adds a menu entry. A single table keeps the routing and the highlighting in agreement by construction. It also shrinks the listener to a lookup, a guard and one start call.

With the table, the listener keeps its first statement, menuItem.setChecked(true), so every selection is still checked, including unknown ids. It then looks up the destination. A null result means an unhandled id, and the listener keeps today's behaviour for that case: it returns true and leaves the drawer open, under the same comment. For a known id it logs through a small helper and then starts the destination, unless the destination is the current screen. In either case it closes the drawers and returns true. The current-screen test is an exact class match, destination.equals(activity.getClass()). A subclass of a destination therefore counts as a different screen, which is the conservative choice, since such a host would still have been routed to the base screen before.

The three log lines have to stay word for word: "nav_deposits_and_bonuses clicked", "nav_discounts_and_cards clicked" and "nav_notifications_clicked". The table has no place for them, so a private logMenuClick method holds them in an if/else chain keyed on R.id. I use if/else rather than a switch because the rest of the new code compares ids as values. Logging happens before the start call, as it does now. The one difference is that a tap on the current screen's item still logs even though nothing is started, and that seems right for a trace of clicks.

The setup step, markCurrentDestination, walks the table in order and stops at the first entry whose class is the host. It fetches that item with menu.findItem and checks it. Unlike setUpMenuItemsVisibility, it tolerates a null from findItem. A host can have an entry in the table while a given menu resource omits that item, and marking is a nicety that must never crash drawer setup. If the host has no entry, for example an activity that is not a drawer destination, the menu stays as it is today. I call the step right after setUpMenuItemsVisibility(m), so it runs on the same Menu after fonts and visibility are settled.

An edge case: the current item may be one that visibility hides. If the host were CodesActivity and enableAddSalon were false, nav_codes would be checked while invisible. That is harmless, because checked state on a hidden item shows nothing and the user cannot tap it. Whether the drawer's group uses single-choice checking, so that checking one item clears the others, probably depends on the menu resource. Nothing in this class changes that, and the old tap-time setChecked already relied on the same setting.

Another edge case is the spinner path, which is untouched. Choosing another salon still writes selectedSalonID, starts SalonActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and finishes the current activity. The restarted SalonActivity builds a fresh drawer, and markCurrentDestination now checks nav_home in it, assuming the drawer there is built with the SalonActivity instance as its activity. The SalonFragment caller probably does exactly that.

The comment on the nav_home case explains that the menu path, unlike the spinner path, keeps the current activity on the back stack. That is still true, but it now applies to every destination through the single start call, so I move the comment there and word it for any screen. The file's opening comment lists "routing for the menu items" among the class's jobs. I extend it with a sentence about the shared table, the highlighted current item, and the drawer closing without a relaunch, so it does not undersell the class.

Here is a concrete case. The drawer is built inside RecordsListActivity, which is probably the host of RecordsListFragment. Today nothing is checked when the drawer opens. Tapping nav_my_records starts a second RecordsListActivity and closes the drawer, so the back stack gains one entry. With the new lines, setup finds nav_my_records mapped to RecordsListActivity and checks it. The same tap finds the destination equal to activity.getClass(), skips startActivity and only closes the drawer, so the back stack is unchanged. Tapping nav_home from the same screen behaves exactly as before: SalonActivity is started without flags and the drawer closes.

A second case is an id outside the table, such as a header item like mh3 if it were ever tappable. Before and after, that item is checked, the listener returns true and the drawer stays open. Nothing is logged and nothing is started.

No caller needs to change. Both constructors and the setupDrawerContent signature stay as they are, the visibility rules are untouched, and the table and helpers are private. A test should pin down several things. Each of the eight ids opens the same activity class as before when the host is a different activity. Tapping the host's own item starts nothing and still closes the drawer. Building the drawer in each routed host checks exactly that host's item. An unknown id leaves the drawer open. The three log messages appear unchanged for their items.

@@ -5,7 +5,9 @@
  * PreferencesRepository, and uses its index as the spinner's start position. Choosing another
  * salon writes its code back under the same preference key and restarts SalonActivity in a cleared
  * task. Afterwards a custom font is applied to every menu title, and the salon-related items are
- * shown or hidden by the two permission flags set in the constructor.
+ * shown or hidden by the two permission flags set in the constructor. Menu items route through one
+ * id-to-activity table; the item for the hosting activity is checked when the drawer is set up,
+ * and choosing it closes the drawer without starting that activity again.
  */
 package org.torvitia.clients.utils.mainmenu;
 
@@ -36,9 +38,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torvitia.clients.Codes.CodesActivity;
 import org.torvitia.clients.R;
@@ -56,6 +61,12 @@
 public class MainMenuSetupFactory {
     private final String TORVITIA_MENU_TAG = "TORVITIA_MENU_TAG";
 
+    /**
+     * Screen opened by each routed drawer item, in menu order. The hosting activity is compared
+     * against these classes to mark its own item and to avoid launching a second copy of it.
+     */
+    private static final Map<Integer, Class<?>> MENU_DESTINATIONS = buildMenuDestinations();
+
 
     /**
      * Spinner index of the selected salon; the spinner listener compares against it so that
@@ -91,6 +102,31 @@
     public MainMenuSetupFactory(boolean enableAddSalon, boolean enableChangeSalon) {
         this.enableAddSalon = enableAddSalon;
         this.enableChangeSalon = enableChangeSalon;
+    }
+
+    /**
+     * Builds the item id to activity table used by both the navigation listener and the
+     * current-screen marking. Items absent from this table are not routed anywhere.
+     */
+    private static Map<Integer, Class<?>> buildMenuDestinations() {
+        final Map<Integer, Class<?>> destinations = new LinkedHashMap<>();
+        destinations.put(R.id.nav_home, SalonActivity.class);
+        destinations.put(R.id.nav_salons_list, SalonListActivity.class);
+        destinations.put(R.id.nav_deposits_and_bonuses, DepositsAndBonusesTabsActivity.class);
+        destinations.put(R.id.nav_discounts_and_cards, DiscountsAndCardsTabsActivity.class);
+        destinations.put(R.id.nav_codes, CodesActivity.class);
+        destinations.put(R.id.nav_my_records, RecordsListActivity.class);
+        destinations.put(R.id.nav_notifications_list, NotificationListActivity.class);
+        destinations.put(R.id.nav_online, RecordCreateActivity.class);
+        return Collections.unmodifiableMap(destinations);
+    }
+
+    /**
+     * True when the destination is exactly the class of the hosting activity; subclasses count
+     * as different screens.
+     */
+    private static boolean isCurrentScreen(Activity activity, Class<?> destination) {
+        return destination.equals(activity.getClass());
     }
 
     /**
@@ -251,57 +287,21 @@
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         // Every selection is checked, including ids not handled below.
                         menuItem.setChecked(true);
-                        switch (menuItem.getItemId()) {
-                            case R.id.nav_home:
-                                // Unlike the spinner path, this starts SalonActivity without
-                                // clearing the task, so the current activity stays on the back
-                                // stack.
-                                Intent startIntent = new Intent(activity, SalonActivity.class);
-                                activity.startActivity(startIntent);
-                                mDrawerLayout.closeDrawers();
-
-                                return true;
-                            case R.id.nav_salons_list:
-                                Intent salonsListIntent = new Intent(activity, SalonListActivity.class);
-                                activity.startActivity(salonsListIntent);
-
-                                mDrawerLayout.closeDrawers();
-
-                                return true;
-
-                            case R.id.nav_deposits_and_bonuses:
-                                Log.i(TORVITIA_MENU_TAG, "nav_deposits_and_bonuses clicked");
-                                Intent depositsAndBonusesTabsIntent = new Intent(activity, DepositsAndBonusesTabsActivity.class);
-                                activity.startActivity(depositsAndBonusesTabsIntent);
-                                mDrawerLayout.closeDrawers();
-                                return true;
-                            case R.id.nav_discounts_and_cards:
-                                Log.i(TORVITIA_MENU_TAG, "nav_discounts_and_cards clicked");
-                                Intent discountsAndCardsTabsIntent = new Intent(activity, DiscountsAndCardsTabsActivity.class);
-                                activity.startActivity(discountsAndCardsTabsIntent);
-                                mDrawerLayout.closeDrawers();
-                                return true;
-                            case R.id.nav_codes:
-                                activity.startActivity(new Intent(activity, CodesActivity.class));
-                                mDrawerLayout.closeDrawers();
-                                return true;
-                            case R.id.nav_my_records:
-                                activity.startActivity(new Intent(activity, RecordsListActivity.class));
-                                mDrawerLayout.closeDrawers();
-                                return true;
-                            case R.id.nav_notifications_list:
-                                Log.i(TORVITIA_MENU_TAG, "nav_notifications_clicked");
-                                activity.startActivity(new Intent(activity, NotificationListActivity.class));
-                                mDrawerLayout.closeDrawers();
-                                return true;
-                            case R.id.nav_online:
-                                activity.startActivity(new Intent(activity, RecordCreateActivity.class));
-                                mDrawerLayout.closeDrawers();
-                                return true;
-
-
+                        int itemId = menuItem.getItemId();
+                        Class<?> destination = MENU_DESTINATIONS.get(itemId);
+                        if (destination == null) {
+                            // Unhandled ids still count as handled, but the drawer stays open.
+                            return true;
                         }
-                        // Unhandled ids still count as handled, but the drawer stays open.
+                        logMenuClick(itemId);
+                        // The screen already showing is not started again; the drawer just
+                        // closes.
+                        if (!isCurrentScreen(activity, destination)) {
+                            // Unlike the spinner path, this starts the screen without clearing
+                            // the task, so the current activity stays on the back stack.
+                            activity.startActivity(new Intent(activity, destination));
+                        }
+                        mDrawerLayout.closeDrawers();
                         return true;
                     }
                 }
@@ -330,6 +330,9 @@
 
         //Set up Menu Items visibility
         setUpMenuItemsVisibility(m);
+
+        //Highlight the item of the screen hosting this drawer
+        markCurrentDestination(m, activity);
     }
 
 
@@ -351,6 +354,38 @@
         menuHeader3.setVisible(anyOptionAllowed);
 
 
+    }
+
+    /**
+     * Checks the drawer item whose destination is the hosting activity, so the drawer opens with
+     * the current screen highlighted. Hosts without a routed item leave the menu unchanged, and an
+     * item missing from this menu is skipped.
+     */
+    private void markCurrentDestination(Menu menu, Activity activity) {
+        for (Map.Entry<Integer, Class<?>> entry : MENU_DESTINATIONS.entrySet()) {
+            if (!isCurrentScreen(activity, entry.getValue())) {
+                continue;
+            }
+            MenuItem currentItem = menu.findItem(entry.getKey());
+            if (currentItem != null) {
+                currentItem.setChecked(true);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Writes the click log lines for the items that have always been traced; other items are not
+     * logged.
+     */
+    private void logMenuClick(int itemId) {
+        if (itemId == R.id.nav_deposits_and_bonuses) {
+            Log.i(TORVITIA_MENU_TAG, "nav_deposits_and_bonuses clicked");
+        } else if (itemId == R.id.nav_discounts_and_cards) {
+            Log.i(TORVITIA_MENU_TAG, "nav_discounts_and_cards clicked");
+        } else if (itemId == R.id.nav_notifications_list) {
+            Log.i(TORVITIA_MENU_TAG, "nav_notifications_clicked");
+        }
     }
 
     /**
